The progress bar trusts whatever percent it is given. When the value exceeds the total, the fill rectangle is wider than the bar and the percent label reads something like "150%". When the total is 0 and the value is positive, the percent becomes Integer.MAX_VALUE. The width product then wraps around, the fill ends up with a negative right edge, and the label shows a ten-digit percent. Negative values give a negative-width fill.

The fill and the percent label should always stay between empty and full. A zero total should be handled sensibly, while the raw "current/total" and "+value" labels stay as they are.

Today setValue divides in float, multiplies by 100f, truncates to int and passes the result to setProcessPercent. setProcessPercent stores it without any check. onDraw then builds the fill as a RectF whose right edge is measuredWidth * processPercent * 0.01f. The PERCENT label is built from the same processPercent. Nothing anywhere keeps the percent inside 0 to 100, and the existing comment on setValue even lists the cases that escape that range.

Those cases are real for the callers I know of. The task dialog passes info.height and info.width straight into setValue, so a task whose progress has passed its target, or whose target is 0, lands in the bad branches. The mall subclass passes sales and sales + quantity. That stays within range only while quantity is not negative.

Over-range input is the milder failure. With value 6 and total 4, the float ratio is 1.5, so processPercent is 150. On a bar 300 pixels wide the fill's right edge is 450, past the end of the background, and the PERCENT label reads "150%". The drawing probably gets clipped at the view edge, but the rounded right end of the fill is lost, and the label is nonsense for a progress bar.

Zero total is the serious failure. With value 5 and total 0, 5f / 0 is Infinity, Infinity * 100f is Infinity, and the int cast gives Integer.MAX_VALUE. In onDraw, measuredWidth * processPercent is evaluated first as an int product, because both operands are ints and the 0.01f only comes in afterwards. For a width of 300 that product is 300 * 2147483647, which wraps to -300. The right edge becomes -3.0, so the "complete" bar probably shows no fill at all. Meanwhile the PERCENT label prints "2147483647%". A negative value such as -2 of 4 gives -50 and a right edge of -150, which is also a degenerate rectangle.

So the cause has two parts. The percent has no bounds, and the drawing multiplies it in int arithmetic before scaling. I want the range enforced where the percent is stored, in setProcessPercent, because that method is public and processPercent is written nowhere else. Clamping there covers setValue and any direct caller of setProcessPercent at once. onDraw and the PERCENT label then read a value that is already valid.

I could clamp only inside onDraw and leave the stored value raw. But then the PERCENT label would still read "150%" or "2147483647%", and I would need a second clamp in the label switch. One clamp at the single write point is simpler and keeps the bar and the label in agreement. I will add two constants for the bounds of 0 and 100, so that the clamp and setValue's helper name the same limits.

setValue also needs its own care, because a clamp applied after the float computation still inherits the float's quirks. A zero total gives NaN or Infinity, and how those cast to int is an accident of the language rather than a decision. I will move the computation into a small private static helper. It treats total == 0 explicitly and otherwise computes (long) value * 100L / total before clamping. In long arithmetic value * 100 cannot wrap for any int inputs. Integer division truncates toward zero just as the old cast did, so 3 of 4 still gives 75, and ordinary ratios keep the percent they had.

The zero total needs a decision. The old code already mapped value 0 of total 0 to 0, through the NaN cast. Its treatment of a positive value over a zero total was meant as "infinitely much", which after clamping means full. I will keep both readings: a positive value over a zero total counts as complete (100), and any other value counts as empty (0). I will special-case only total == 0, not every total at or below 0. That way a negative total still divides normally: -3 of -4 gives 75, as before, while 3 of -4 gives -75 and is clamped to 0.

In onDraw I will compute the fill width as measuredWidth * (processPercent / 100f). The scaling then happens in float and never goes through an int product. With the clamp in place the old int product could not overflow anyway, since width times 100 fits comfortably in an int. Still, the float form states the intent directly and does not depend on that margin. I will also skip drawing the fill when its width is not positive. An empty bar should show only the background, not a zero-width rounded rectangle.

Under the new code, value 6 of 4 gives 100, a fill exactly 300 wide on a 300-pixel bar, and a PERCENT label of "100%". Value 5 of 0 gives 100 through the zero-total branch, a full fill and "100%". Before, it gave a right edge of -3 and "2147483647%". Value -2 of 4 gives -50 from the long division, which is clamped to 0, so there is no fill and the label reads "0%". Value 3 of 4 is unchanged at 75, a fill 225 wide, and "75%".

Some caller-visible behaviour changes, and only in the cases that were broken. The PERCENT label now reads at most "100%" and at least "0%". setProcessPercent with an out-of-range argument stores the nearest bound. The value and total fields are still stored raw, so the SHOW_CURRENT_ALL label still shows "6/4" or "5/0" and PLUS_NUM still shows "+value". That matters for the task dialog, which shows current over target. The setExceptionValue path is untouched and still wins over every text type.

Several comments become false and must be corrected: the one above the old float computation in setValue, which describes NaN, Infinity and percents above 100, and the file's header comment, which should now say that processPercent is kept within 0 to 100. I will also note at the PERCENT case that the value it prints is already bounded. Then nobody adds a second clamp there later.

The mall subclass calls setValue as before and gets the same percent whenever quantity is not negative. The task dialog's calls compile unchanged. The only public signature touched is setProcessPercent, and only its behaviour for out-of-range input changes.

A test should check the helper's results directly through setValue and the PERCENT label: 3 of 4 is 75; 4 of 4 is 100; 6 of 4 is 100; -2 of 4 is 0; 0 of 0 is 0; 5 of 0 is 100; -3 of -4 is 75; Integer.MAX_VALUE of 1 is 100 without wrapping. It should also check that setProcessPercent(150) and setProcessPercent(-10) read back as 100 and 0, and that drawing at 0 percent leaves only the background.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar. It fills a rounded background, draws a colored rounded
- * rectangle whose width follows processPercent, and then centers an optional label. setValue turns
+ * rectangle whose width follows processPercent, and then centers an optional label. processPercent
+ * is kept within 0 to 100, so the fill never runs past either end of the background. setValue turns
  * a value and a total into the percent. The label follows showTextType, unless setExceptionValue
  * has stored a pair, which then always wins.
  */
@@ -29,6 +30,13 @@
 
     private int processPercent = 0;
 
+    /**
+     * Bounds of processPercent. The fill is drawn as a share of the width, so a percent outside
+     * this range would either vanish or run past the right edge of the background.
+     */
+    private final static int MIN_PERCENT = 0;
+    private final static int MAX_PERCENT = 100;
+
     private int measuredWidth;
     private int measuredHeight;
 
@@ -62,11 +70,24 @@
     public void setValue(int value, int total) {
         this.value = value;
         this.total = total;
-        // Float division, then truncation: 3 of 4 gives 75. A total of 0 gives NaN for a value of
-        // 0, which casts to 0, and Infinity for a positive value, which casts to
-        // Integer.MAX_VALUE. Values above the total give a percent above 100.
-        setProcessPercent((int) (((float) this.value / this.total) * 100f));
+        // The percent always lies within 0 to 100: 3 of 4 gives 75, a value above the total gives
+        // 100 and a negative share gives 0. value and total themselves are kept as passed, so the
+        // SHOW_CURRENT_ALL and PLUS_NUM labels still show them unchanged.
+        setProcessPercent(computePercent(this.value, this.total));
         invalidate();
+    }
+
+    /**
+     * Turns a value and a total into a percent within 0 to 100. The ratio is worked out in long
+     * arithmetic, so value * 100 cannot wrap, and truncated: 3 of 4 gives 75. A total of 0 has
+     * nothing to divide by, so a positive value counts as complete and any other value as empty.
+     */
+    private static int computePercent(int value, int total) {
+        if (total == 0) {
+            return value > 0 ? MAX_PERCENT : MIN_PERCENT;
+        }
+        long percent = (long) value * 100L / total;
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     public void setShowTextType(ShowTextType type) {
@@ -103,8 +124,12 @@
         showTextType = ShowTextType.NO_TEXT;
     }
 
+    /**
+     * Stores the percent clamped to 0..100, so values below 0 draw an empty bar and values above
+     * 100 draw a full one.
+     */
     public void setProcessPercent(int processPercent) {
-        this.processPercent = processPercent;
+        this.processPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, processPercent));
         invalidate();
     }
 
@@ -134,9 +159,13 @@
         canvas.drawRoundRect(rectFBackground, DisplayUtil.dpToPx(context, 1), DisplayUtil.dpToPx(context, 1), backgroundPaint);
 
         // 绘制百分比进度
-        RectF rect = new RectF(0, 0, measuredWidth
-                * processPercent * 0.01f, measuredHeight);
-        canvas.drawRoundRect(rect, DisplayUtil.dpToPx(context, 1), DisplayUtil.dpToPx(context, 1), progressPaint);
+        // processPercent is within 0..100, and the share is taken in float, so the width never
+        // goes through an int product. An empty bar draws no fill at all.
+        float progressWidth = measuredWidth * (processPercent / 100f);
+        if (progressWidth > 0) {
+            RectF rect = new RectF(0, 0, progressWidth, measuredHeight);
+            canvas.drawRoundRect(rect, DisplayUtil.dpToPx(context, 1), DisplayUtil.dpToPx(context, 1), progressPaint);
+        }
 
         String show = "";
         if (exceptionCurrent == null) {
@@ -145,6 +174,7 @@
                     show = "";
                     break;
                 case PERCENT:
+                    // Already clamped, so this reads between 0% and 100%.
                     show = processPercent + "%";
                     break;
                 case SHOW_CURRENT_ALL:
